The quiz results screen treats a question the user never answered exactly like one answered wrongly. Both get the same red cross, and the unanswered one gets no answer line at all, so it looks as if the row is incomplete. The summary only gives "right / total", so the user cannot tell how many answers were actually wrong and how many questions were skipped.

Unanswered questions should be marked differently from wrong ones and show that no choice was made. The summary should also break the total down into right, wrong and unanswered. This keeps a skipped question from reading as a mistake.

Today onCreateView walks mData.getResults() once. For each result it decides `right` as `result.getAnswer() != null && result.getAnswer().isCorrect()`. The question row is then marked with "\u2713 " in correctColor when right, and with "\u2717 " in wrongColor otherwise. That "otherwise" covers two different situations: an answer that exists but is wrong, and no answer at all. The comment above the check says so openly: a result without an answer counts as wrong but still adds to the total. After the question row, an answer line is added only inside `if (result.getAnswer() != null)`, so an unanswered question shows a red cross and nothing under it. The summary is set to `correct + " / " + count` and carries no more detail.

The root of the problem is that the only flag is the boolean `right`, which collapses three states into two. I want an explicit `answered` flag next to `right`. With both, the loop can sort each result into right, wrong or unanswered. It keeps a counter for each, and the mark and its colour follow from which of the three branches ran. An unanswered question gets its own mark, "\u2013". It is drawn in mColors.getFontColor() rather than wrongColor, because an unanswered question is not an error the user made.

For the unanswered row I reuse the existing "your answer" label with "-" after it. The nonNull helper already turns a missing option name into "-", and feeding it null for an absent answer gives the same look. This means no new localisation key is needed, which matters because every label on this screen comes through L.get. The correct-option line stays limited to an existing wrong choice. An unanswered result has no answer object, so there is no getCorrectOptionName to read, and I do not want to print "-" as the right option.

For the summary I keep the first line exactly as it is, `correct + " / " + count`, so the headline figure does not change. An unanswered question still adds to the total and is still not right. I add a second line only when count is above zero, built from the same three marks as the rows: "\u2713 n   \u2717 n   \u2013 n". Reusing the row marks lets the breakdown explain itself without new text, and gating it on count keeps the empty case reading "0 / 0", as the existing comment promises. The summary view probably wraps a newline without trouble, but a narrow layout for quizResultsSummary still has to be checked.

I also want to stop the loop body from growing into one long block. Drawing a question row and drawing an answer row become two private helpers that take the container and the result. The padding, text size and the 12 dp top gap move into the question helper unchanged. The three mark strings become constants, so the rows and the summary cannot drift apart. The marks are stored without the trailing space, and the question helper puts a single space between mark and name, so right and wrong rows look the same as before.

I considered adding a separate label for unanswered questions, such as a localised "not answered" string. That would need a key that probably does not exist yet in the text bundles that L.get reads from. Showing "-" on the existing label says the same thing with what is already there. I also considered dropping unanswered questions from the total, but that would change the headline number users already see. Nothing asks for that.

An example with three results: first right, second with no answer, third answered wrongly. Under the present lines the rows read "✓ Q1", "✗ Q2" and "✗ Q3". Q1 and Q3 get answer lines, Q3 also gets the correct option, Q2 gets nothing, and the summary is "1 / 3". Under the new lines the rows read "✓ Q1", "– Q2" in the font colour, and "✗ Q3". Q2 now has "your answer: -" under it, Q3 still shows its correct option, and the summary reads "1 / 3" followed by "✓ 1   ✗ 1   – 1". With an empty or null result list, both versions show "0 / 0" and no breakdown line.

Edge cases: a result whose answer exists but has a null chosen option name is still answered. If isCorrect is false it lands in the wrong bucket and shows "-" as the choice plus the correct option, the same as today. A null question still gives an empty name after the mark. The three counters always add up to count, because every iteration increments exactly one of them after `count++`.

Nothing outside this class needs to change. The constructor signature stays the same, so the quiz list adapter, the event details screen and QuizFragment keep building the fragment as they do now. The participation test only waits for the modal class. The header comment and the comment on the answer check must be reworded, since "counts as wrong" is no longer true. The nonNull javadoc should mention the unanswered case. A test should pin down three things: a mixed list gives "1 / 3" plus the breakdown line; an all-right list gives "✗ 0   – 0" in the breakdown; an empty list gives exactly "0 / 0".

@@ -1,7 +1,9 @@
 /*
  * Draws the results of a finished quiz once, in onCreateView, from the inherited mData. Each
- * result gets a marked question row and, when an answer exists, the user's choice, plus the right
- * option when the choice was wrong. A right/total summary follows. The constructor, onStart and
+ * result gets a question row marked right, wrong or unanswered, and a line with the user's choice
+ * ("-" when there is none), plus the right option when an existing choice was wrong. A right/total
+ * summary follows, with a second line splitting the total into right, wrong and unanswered
+ * results. The constructor, onStart and
  * onDismiss are inherited; because mHandOver stays false here, closing this screen reports
  * onModalIsClosed to the listener.
  */
@@ -29,6 +31,10 @@
 
     private static final String TAG = QuizResultsFragment.class.getSimpleName();
 
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final String MARK_UNANSWERED = "\u2013";
+
     public QuizResultsFragment(QuizRequest.QuizDataMapper data, ModalListener modalListener) {
         super(data, modalListener);
     }
@@ -43,45 +49,72 @@
 
         LinearLayout resultContainer = (LinearLayout) layout.findViewById(R.id.quizResultsContainer);
         int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
         int count = 0;
         // With no results the summary reads "0 / 0".
         if (mData.getResults() != null) {
             for (QuizRequest.QuizResultDataMapper result : mData.getResults()) {
                 count++;
-                // A result without an answer counts as wrong but still adds to the total; three
-                // results, two right and one unanswered, give "2 / 3".
-                boolean right = result.getAnswer() != null && result.getAnswer().isCorrect();
+                // A result without an answer is not right but still adds to the total; three
+                // results, two right and one unanswered, give "2 / 3". It is marked and counted
+                // apart from the wrong ones.
+                boolean answered = result.getAnswer() != null;
+                boolean right = answered && result.getAnswer().isCorrect();
+                String mark;
+                int markColor;
                 if (right) {
                     correct++;
+                    mark = MARK_RIGHT;
+                    markColor = correctColor;
+                } else if (answered) {
+                    wrong++;
+                    mark = MARK_WRONG;
+                    markColor = wrongColor;
+                } else {
+                    unanswered++;
+                    mark = MARK_UNANSWERED;
+                    markColor = mColors.getFontColor();
                 }
-                TextView question = new TextView(mActivity);
-                question.setText((right ? "\u2713 " : "\u2717 ") + (result.getQuestion() != null ? result.getQuestion().getQuestionName() : ""));
-                question.setTextColor(right ? correctColor : wrongColor);
-                question.setTextSize(16);
-                // The top gap is 12 dp converted to pixels.
-                question.setPadding(0, (int) Utils.convertDpToPixel(12), 0, 0);
-                resultContainer.addView(question);
-
-                if (result.getAnswer() != null) {
-                    TextView answer = new TextView(mActivity);
-                    String text = L.get("features//quiz//label//lbl_your_answer") + ": " + nonNull(result.getAnswer().getYourOptionName());
-                    if (!right) {
-                        text += "\n" + L.get("features//quiz//label//lbl_correct_answer") + ": " + nonNull(result.getAnswer().getCorrectOptionName());
-                    }
-                    answer.setText(text);
-                    answer.setTextColor(mColors.getFontColor());
-                    resultContainer.addView(answer);
-                }
+                addQuestionRow(resultContainer, mark, markColor, result);
+                addAnswerRow(resultContainer, result, right);
             }
         }
         TextView summary = (TextView) layout.findViewById(R.id.quizResultsSummary);
-        summary.setText(correct + " / " + count);
+        String summaryText = correct + " / " + count;
+        if (count > 0) {
+            summaryText += "\n" + MARK_RIGHT + " " + correct + "   " + MARK_WRONG + " " + wrong + "   " + MARK_UNANSWERED + " " + unanswered;
+        }
+        summary.setText(summaryText);
         summary.setTextColor(mColors.getFontColor());
         return layout;
     }
 
+    private void addQuestionRow(LinearLayout container, String mark, int color, QuizRequest.QuizResultDataMapper result) {
+        TextView question = new TextView(mActivity);
+        question.setText(mark + " " + (result.getQuestion() != null ? result.getQuestion().getQuestionName() : ""));
+        question.setTextColor(color);
+        question.setTextSize(16);
+        // The top gap is 12 dp converted to pixels.
+        question.setPadding(0, (int) Utils.convertDpToPixel(12), 0, 0);
+        container.addView(question);
+    }
+
+    private void addAnswerRow(LinearLayout container, QuizRequest.QuizResultDataMapper result, boolean right) {
+        TextView answer = new TextView(mActivity);
+        String yourOption = result.getAnswer() != null ? result.getAnswer().getYourOptionName() : null;
+        String text = L.get("features//quiz//label//lbl_your_answer") + ": " + nonNull(yourOption);
+        // Only an existing wrong choice gets the right option; an unanswered result carries none.
+        if (result.getAnswer() != null && !right) {
+            text += "\n" + L.get("features//quiz//label//lbl_correct_answer") + ": " + nonNull(result.getAnswer().getCorrectOptionName());
+        }
+        answer.setText(text);
+        answer.setTextColor(mColors.getFontColor());
+        container.addView(answer);
+    }
+
     /**
-     * Missing option names are shown as "-".
+     * Missing option names, and the choice of an unanswered result, are shown as "-".
      */
     private static String nonNull(String text) {
         return text == null ? "-" : text;
